When the installer runs without overwrite, which is how the application starts it, any library already in the JRE folders is left alone for good. A newer ortholib or JAI file placed at the source location is never picked up unless someone forces a full overwrite, and that recopies every file on every run. We want an opt-in mode that replaces an installed library only when the source copy is newer, and otherwise still skips it. Existing callers must behave exactly as today unless they switch the mode on.

Today `installFile` makes a binary choice. If `alwaysOverwrite` is true, every file is fetched and copied. If it is false, the test `localFile.exists() == false` decides alone, and an existing file is skipped. The skip keeps `returnValue` at `OK`, so no message is raised and the status does not change. The application calls `installOrthoLib(false)` and `installJAI(false)`, so once a DLL or jar has been installed it is frozen, however stale it becomes. Passing `true` fixes staleness but pays for a full download and copy of all nine files on every start.

The gap is a middle ground: replace an existing file only when the source has a later modification time. `URLConnection.getLastModified()` gives that for both `file:` and `http:` sources, and `File.lastModified()` gives the local side. I want this to be opt-in through a setter on the installer rather than a third parameter on `installOrthoLib` and `installJAI`. Their signatures stay as they are, the caller's two calls keep compiling, and one switch covers all nine files instead of being threaded through every call. The new flag defaults to false, so with it off the condition reduces to exactly what it is now.

The check sits in a small private helper, `isSourceNewer`, that opens a connection and compares the two times. It is added as a third alternative in the `if`, guarded by the flag: `alwaysOverwrite || (localFile.exists() == false) || (mReplaceOutdated && isSourceNewer(...))`. Because of short-circuiting, the helper only runs when overwrite is off, the file exists, and the mode is on. With the mode off there is no extra connection at all. When it does say "newer", the existing try block does the work unchanged: it builds the URL, opens the stream and copies. So success still yields `INSTALLED` with its `LIBRARY_INSTALLED` message, and failures still yield `WARNING_INSTALL`.

I considered folding the date check into the existing try block so the URL is opened once. But that block treats every exception as an install warning. A source that cannot be reached while a perfectly good local copy exists should not produce a warning in this mode; it should simply be left alone. Keeping the check separate lets the helper swallow the failure and return false. The file then falls into the existing "left alone" path, which keeps `OK` and raises nothing.

There are a few edge cases. A source that reports no date makes `getLastModified()` return 0, and the helper treats that as "not newer" so an unknown date never triggers a replacement. Equal times are not newer, because the comparison is strictly greater. After a copy, the local file's time is the copy time, or the source time if the copy happens to preserve it. Either way the next run compares as not newer, so the mode does not recopy on every start. Status counting is untouched: `increamentStatus()` still runs once per file before any decision, so `getMaxLibraries()` returning 9 stays correct.

Take an example with overwrite false, `ortholib.dll` present locally with time T1, and the source at time T2 later than T1. Under the current lines the file is skipped, no message is shown, and the status does not change. Under the new lines with the mode on, the helper returns true, the file is copied, `INSTALLED` is set and the installed message appears. With the mode off, the result is the same as today. In a second example the source is unreachable and the mode is on. The helper returns false, the file is skipped as before, and no `WARNING_INSTALL` is raised, where forcing overwrite would have raised one.

Besides the new field, the setter, the condition and the helper, the comment above the `if` describes an existing file as always left alone with overwrite false. It has to say that this now holds unless the mode is on and the source is newer. The file also needs an import of `java.net.URLConnection`.

A test should pin down four cases against a temporary directory, using `file:` URLs with controlled timestamps. With the mode off and an existing file, nothing is copied. With the mode on and an older local file, the file is copied and reported as installed. With the mode on and an equal or newer local file, nothing is copied. With the mode on and a missing source, nothing is copied and no warning is created.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * This class is used to checking for and install the any of OVs dependent libraries.
@@ -20,6 +21,9 @@
 
     /** The path to install to. **/
     private String mToPath;
+
+    /** Replace an installed file when the source copy is newer, even if overwriting is off. **/
+    private boolean mReplaceOutdated = false;
 
     /**
      * Constructor
@@ -38,6 +42,17 @@
 
         mFromPath = fromLibraryPath;
         mToPath = toLibraryPath;
+    }
+
+    /**
+     * Set whether an already installed library is replaced when the source copy is newer.
+     * This applies when the install methods are called without overwrite, which otherwise
+     * leave any existing file in place.
+     * @param replace   Replace outdated files.
+     */
+    public void setReplaceOutdated( boolean replace )
+    {
+        mReplaceOutdated = replace;
     }
 
     /**
@@ -94,9 +109,11 @@
         int returnValue = OK;
         File localFile = new File( toLibrary, filename );
 
-        // With overwrite false, a file already in place is left alone; returnValue stays OK and
+        // With overwrite false, a file already in place is left alone unless replacing outdated
+        // files is on and the source is newer; a file left alone keeps returnValue at OK and
         // neither a message nor a status change follows.
-        if( alwaysOverwrite || (localFile.exists() == false) )
+        if( alwaysOverwrite || (localFile.exists() == false)
+            || (mReplaceOutdated && isSourceNewer( fromLibrary + filename, localFile )) )
         {
             try
             {
@@ -153,4 +170,27 @@
                 break;
         }
     }
+
+    /**
+     * Check whether the source copy of a library is newer than the installed one.
+     * @param remotePath    The source file's URL.
+     * @param localFile     The installed file.
+     * @return  True only if the source reports a modification time later than the local file's.
+     */
+    private boolean isSourceNewer( String remotePath, File localFile )
+    {
+        try
+        {
+            URLConnection connection = new URL( remotePath ).openConnection();
+            long remoteModified = connection.getLastModified();
+
+            // A source that reports no time (0) is never treated as newer, so the installed copy stays.
+            return (remoteModified != 0) && (remoteModified > localFile.lastModified());
+        }
+        catch( Exception ex )
+        {
+            // An unreachable source cannot replace anything; keep the installed copy.
+            return false;
+        }
+    }
 }
